AlphaNumericPrinter cuts any line that is longer than the paper and silently drops the rest. In double width, where only half the characters fit, a price at the end of a long item line can vanish from the receipt. A model should be able to ask for such lines to continue on further rows by setting the Boolean param `isLineWrap` to true. Rows should break between words where possible, continuation rows should keep the line's indentation, and no printed character may be lost. Models that do not set the param must print exactly as they do today.

The weakness is in `printLine`. It works out `paperWidth`, and when `curLine.length` is greater than that width it replaces the text with `curLine.take(paperWidth)`. Everything after that point is discarded, and the caller gets neither an exception nor a return value that says so. On a receipt the end of a line is often the most important part, because that is where an amount usually stands.

Double width makes the loss much more likely. The width is `charsPerLine` shifted right by one, so a printer with 48 characters per line has only 24 in that style. A caller that composes text for the normal width and then asks for double width can lose up to half of it.

A concrete case is the line "Coffee beans dark roast  12.50", which has 30 characters, printed in double width on a 48-character printer. Today `take(24)` keeps "Coffee beans dark roast " with one trailing blank, and the price is gone. Since the line was cut, it gets no newline either. With wrapping on, the payload becomes "Coffee beans dark roast", a newline, "12.50" and another newline. Both parts reach the paper, and the blanks at the break are dropped because they carry nothing there.

I do not want to turn this on for everybody. Some callers may rely on the cut to keep a receipt at a fixed number of rows, and an extra row would change their layout. The class already reads feature flags such as `isBFont` from `model.params`, where only an exact Boolean true switches a flag on. A param named `isLineWrap` fits that convention, and a model without it stays on the cutting path. The constructor does not change, so PrinterFactory, which builds the printer from a config and a connection, needs no change.

Callers could wrap the text themselves before calling `printLine`, but they would have to repeat the halving rule for double width and the rule about which rows need a newline. Both rules already live in this method, so the wrapping belongs next to them. One call then still means one logical line, whatever the paper width is.

The newline rule needs care. At present only a line shorter than the width gets a newline, while a line that fills the width gets none, probably because the printer moves to the next row by itself at the margin. With wrapping, that rule has to hold for each row separately. If I added a newline after a full row, the paper would probably show an empty row in the middle of the text. I therefore put the rule in one small function that both modes use, so it cannot drift apart.

The cutting path has to give identical bytes. `line.take(paperWidth)` returns the whole string when it is short enough, so I can call it without the length comparison. A shorter line then still gets its newline, and a line of exact or greater length still gets none. With a width of 48, "Total" becomes "Total" plus a newline before and after the change, and a 60-character line becomes its first 48 characters in both cases.

For the break position I look for the last blank at or before the index equal to the width. Including that index matters: if the blank stands directly after the last character that fits, the whole row can be used. Searching only inside the row would push a word down although it fits exactly. When there is no usable blank, the word itself is longer than the row, so I split it at the width. "ABCDEFGHIJ" on a width of 4 gives "ABCD", "EFGH" and "IJ", where only the last row gets a newline.

Indentation is the next point. A receipt often indents a detail under an item, and a continuation row that jumps back to the left edge looks like a new item. I repeat the leading blanks on every continuation row. For " Extra shot of vanilla syrup" on a width of 24, today's output ends in "vanilla ". The wrapped rows are "  Extra shot of vanilla" and "  syrup". I cap the indent at half the width, because a line with very many leading blanks would otherwise leave little or no room for text. That cap also guarantees that the loop ends, since each pass takes at least one character of real text.

Trailing blanks need a decision too. A caller may pad a line to the normal width and then print it in double width. The cut hides that padding today, but a naive wrapper would turn it into an extra row with nothing on it. I remove trailing blanks from a line that is too long before wrapping it. A line that already fits is left alone, padding included.

A string may also contain line breaks of its own. Counting characters across such a break would place the wraps wrongly, so with wrapping on I treat each part between breaks separately. A short text such as "a\nb" still produces "a", a newline, "b" and a newline, which equals today's result. An empty line remains one empty row with its newline.

One degenerate width remains. With `charsPerLine` at 1, double width gives 0, and no text fits in a row of zero characters. Wrapping cannot make progress there, so I fall back to the cut for any width below 1, which is what happens today.

The style handling can stay as it is. The comparison with the cached mode runs once per `printLine` call, before any text is written, and all rows of one line share the same style. I join the rows into one string and encode it with a single `writeBytes` call, so the stream still receives the text of one line as one block. The code page also stays the same, as the charset lookup does not change. The class comment should mention that a line may now take several rows, because a reader would otherwise assume that one call is one row.

A test should use a recording connection and compare the exact bytes. Without the param, or with it set to something other than Boolean true, it should pin a short line, a line of exactly the width and one that is too long. With the param on, it should cover the two receipt lines above, a blank directly after the last fitting character, an overlong word, padding beyond the width, an embedded line break and a width of 0. It should also check that a style change sends the mode byte only once for a line that wraps.

@@ -3,7 +3,8 @@
  * text. The settings fix the code page and the feature flags, and the model may supply byte
  * sequences for init, cut and drawer, with EscPosCommands as the fallback. writeHeader resets the
  * printer, selects the code page and sets a plain print mode. The shared line writer then prints
- * lines and sends a new mode byte only when the requested style differs from the cached one.
+ * lines and sends a new mode byte only when the requested style differs from the cached one. A line
+ * that is too long for the paper is cut, or continued on further rows when the model asks for it.
  * writeFooter feeds, cuts and can read back one status byte. The three style fields must match
  * what was last sent, so the header must come before any line output.
  */
@@ -35,6 +36,11 @@
      */
     private val statusCommandEnabled: Boolean = (alphaNumericSettings.model.params["isStatusCommand"] == true)
     private val bFontEnabled: Boolean = (alphaNumericSettings.model.params["isBFont"] == true)
+    /**
+     * When on, a line that is too long for the paper continues on further rows; when off, it is cut
+     * to a single row.
+     */
+    private val lineWrapEnabled: Boolean = (alphaNumericSettings.model.params["isLineWrap"] == true)
     /**
      * A param that is missing or is not a ByteArray falls back to the default sequence.
      */
@@ -69,6 +75,33 @@
         this.doubleHeight = doubleHeight
     }
 
+    /**
+     * Splits one requested line into the rows that go to the paper. Without wrapping that is always
+     * a single row, cut to the width. A width below 1 has no room to wrap into, so it is cut too.
+     */
+    private fun splitIntoRows(line: String, width: Int): List<String> {
+        if (!lineWrapEnabled || width < 1) {
+            return listOf(line.take(width))
+        }
+        val rows = mutableListOf<String>()
+        // Line breaks inside the text start a new row, so each part is wrapped on its own.
+        line.lineSequence().forEach { paragraph ->
+            wrapParagraph(paragraph, width, rows)
+        }
+        return rows
+    }
+
+    /**
+     * Only a row shorter than the width gets a newline; a row that fills the width gets none.
+     */
+    private fun endRow(row: String, width: Int): String {
+        return if (row.length < width) {
+            row + "\n"
+        } else {
+            row
+        }
+    }
+
     private val lineWriter = object: PrintOptions, Printer.LineWriter {
 
         override val printer: PrinterDevice = this@AlphaNumericPrinter
@@ -78,7 +111,6 @@
         }
 
         override fun printLine(line: String, emphasize: Boolean, doubleWidth: Boolean, doubleHeight: Boolean) {
-            var curLine = line
             // Double width halves the characters per line, for example 48 becomes 24.
             val paperWidth =
                 alphaNumericSettings.charsPerLine.let { charsPerLineNormal ->
@@ -88,13 +120,10 @@
                         charsPerLineNormal
                     }
                 }
-            // A line longer than the width is cut to it, and it gets no newline, just like a line
-            // of exactly that length; only shorter lines get a newline appended.
-            if (curLine.length > paperWidth) {
-                curLine = curLine.take(paperWidth)
-            } else if (curLine.length < paperWidth) {
-                    curLine += "\n"
-            }
+            // All rows of the line share one style, so they are joined and sent as one block after
+            // the mode has been set.
+            val payload = splitIntoRows(line, paperWidth)
+                .joinToString("") { row -> endRow(row, paperWidth) }
             // Comparing against the cached mode means an unchanged style costs no extra bytes.
             if (this@AlphaNumericPrinter.emphasized != emphasize
                 || this@AlphaNumericPrinter.doubleWidth != doubleWidth
@@ -103,7 +132,7 @@
                 applyPrintMode(emphasize, doubleWidth, doubleHeight)
             }
             with(connectionStream) {
-                writeBytes(curLine.toByteArray(Charset.forName(alphaNumericSettings.encoding)))
+                writeBytes(payload.toByteArray(Charset.forName(alphaNumericSettings.encoding)))
             }
         }
 
@@ -150,4 +179,39 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Adds the rows of one paragraph to [rows], none of them longer than [width], which must be
+         * at least 1. Rows break at a blank where possible, and the blanks at the break are dropped.
+         * A word longer than a row is split. A paragraph that fits is added unchanged.
+         */
+        private fun wrapParagraph(paragraph: String, width: Int, rows: MutableList<String>) {
+            if (paragraph.length <= width) {
+                rows.add(paragraph)
+                return
+            }
+            // Padding beyond the width must not produce an extra empty row.
+            val text = paragraph.trimEnd(' ')
+            // Continuation rows repeat the indent. It takes at most half of the width, so every
+            // row has room for at least one character of text.
+            val indent = text.takeWhile { it == ' ' }.take(width / 2)
+            var rest = indent + text.trimStart(' ')
+            while (rest.length > width) {
+                // A blank directly after the last fitting character counts as well, because the
+                // row is then filled exactly.
+                val breakAt = rest.lastIndexOf(' ', width)
+                if (breakAt > indent.length) {
+                    rows.add(rest.substring(0, breakAt).trimEnd(' '))
+                    rest = indent + rest.substring(breakAt).trimStart(' ')
+                } else {
+                    rows.add(rest.take(width))
+                    rest = indent + rest.substring(width)
+                }
+            }
+            rows.add(rest)
+        }
+
+    }
+
 }
